The map that remembers which enchanting table each player last opened only ever grows. Nothing removes an entry when the player logs out, so it outlives their session. Nothing removes it when the player moves to another dimension either, so it keeps a position that belongs to the world they just left. Because the map is static, it also survives the integrated server being stopped and another world being loaded in the same game session.

Entries should only exist while they describe a table the player could still be using in their current world. The packet handlers should then never act on a stale position.

The class keeps one piece of mutable server state, the static playerTables map from a player's UUID to a class_2338. The block puts an entry there when a player uses it. The two client-to-server packet handlers later read it back with playerTables.get on the sender's UUID to find the table they should act on. onInitialize assigns the map once. After that, nothing in the mod ever removes an entry.

That causes three real problems, and all of them come from the value being a bare block position. It has no owner lifetime and no world attached.

The first is a slow leak. Every player who has ever opened a table keeps a slot until the JVM exits, even after they disconnect. On a long-running dedicated server with many visitors, that adds up for no benefit.

The second is correctness across dimensions. A class_2338 says nothing about which world it belongs to. Suppose a player opens a table at (10, 64, 10) in the overworld, walks through a portal and then sends ENCHANT. Under the present code the handler still gets (10, 64, 10) back, and it will probably resolve that position against whatever world the player is now in. That is a different block entirely. I could change the value type to carry the world as well. But the block calls playerTables.put(uuid, pos) and both handlers assign the result of get to a class_2338, so changing the map's type breaks every one of those callers. Dropping the entry whenever the player leaves the world it was recorded in gives the same safety and keeps the public shape of the field exactly as it is.

The third comes from the field being static. In single player the integrated server is torn down when the player quits to the title screen, but the class and its map stay loaded. If the player then opens another save, the map still holds positions from the previous world under the same UUID. Only emptying the map when the server stops handles that. Removing entries on disconnect alone would usually cover it as well, but stopping is the point where the whole world's state really ends, so I want the clear to be tied to it directly.

The natural place for all of this is the class itself. It already owns the map and already wires up the network receivers, and its onInitialize runs once at startup. Fabric has events for each of these moments. ServerPlayConnectionEvents sits in the same networking package the class already imports ServerPlayNetworking from, and its DISCONNECT event hands over the play network handler, whose field_14140 is the player. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD fires after a player is moved between worlds by a portal or teleport. ServerLifecycleEvents.SERVER_STOPPED fires once the server is done. Respawning is its own case. Leaving the End or dying in the nether creates a new player object in another world through the respawn path, which does not go through the world-change event. So I also hook ServerPlayerEvents.AFTER_RESPAWN.

On respawn I forget the entry unconditionally rather than comparing worlds. Respawning always closes whatever screen was open, and the block records a fresh position the next time the player uses a table. An extra removal therefore costs nothing, while comparing worlds would add logic that could go wrong. The lifecycle and entity event modules probably ship in the same Fabric API dependency that provides the networking module. That still has to be checked in the build before relying on it.

The alternative the code itself hints at is to do the cleanup from the block side, removing entries when a table is broken or when the screen handler closes. That would mean editing the block and the handler classes and would still leave disconnects and server stops uncovered. Removal by table position also needs a scan over the map values. I keep the change to lifecycle events here and leave block-side pruning for later if it turns out to matter.

I put the four registrations in a private static method called at the end of onInitialize, after the map has been assigned. That way the lambdas never see a null field. Each removal goes through one small private helper taking the UUID, so the three per-player events share one line of logic. The clear on stop calls playerTables.clear() rather than assigning a new map. Another thread could be holding a reference from a handler in flight, and clear keeps the single instance that onInitialize created. The receivers stay where they are, and the payload registration order, codecs and ids are untouched, so nothing on the wire changes.

Edge cases: after a removal, the handlers see null from playerTables.get, exactly what they already see for a player who has never opened a table. They probably already treat that as "no table" and do nothing. Still, the ENCHANT handler should be checked to confirm it does not dereference tablePos before testing it. A player who disconnects and reconnects has to use the table again before enchanting, which is what a fresh session ought to require. Removing a UUID that has no entry is harmless for a HashMap. The Session test helper constructs the initializer and calls onInitialize directly, so the events are registered there too. Any second call would already fail on the duplicate registry entries long before reaching the new registration, so double registration is not a new risk.

To pin this down, a test should record an entry, simulate a disconnect and assert that playerTables no longer contains the UUID. It should move a player to another world and assert the same. It should stop the server and assert the map is empty. It should also check that entries for other players survive one player's disconnect. As a concrete example: with {A → (10, 64, 10), B → (0, 70, 0)}, disconnecting A should leave exactly {B → (0, 70, 0)}. Today it leaves both.

The header comment claims that onInitialize only hands the fields to the registries and resets playerTables, which stops being true. I reword it to mention the tracking hooks. The playerTables Javadoc gains a sentence on when entries disappear, since callers reading the field deserve to know that a null from get can now mean "left the world" as well as "never opened one".

@@ -1,8 +1,9 @@
 /*
  * Registers a custom enchanting table: a TestBlock, its item, its block entity type and its screen
  * handler type, all under one identifier, plus the payload codecs and server receivers for its
- * network traffic. The static fields are built when the class loads, and onInitialize only hands
- * them to the registries and resets playerTables. Field order matters, because the item and the
+ * network traffic. The static fields are built when the class loads, and onInitialize hands them
+ * to the registries, resets playerTables and hooks the server events that keep playerTables from
+ * outliving a player's session or world. Field order matters, because the item and the
  * block entity type are built from TEST_BLOCK during static initialization, so TEST_BLOCK must
  * stay declared above them.
  */
@@ -20,7 +21,11 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
@@ -44,7 +49,10 @@
 public class EnchantingTree implements ModInitializer {
     /**
      * Maps a player's UUID to a block position; it stays null until onInitialize assigns a new
-     * empty HashMap, and a second onInitialize call would drop its entries.
+     * empty HashMap, and a second onInitialize call would drop its entries. Because a position
+     * carries no world of its own, an entry is removed when its player disconnects, changes world
+     * or respawns, and the whole map is emptied when the server stops, so a null from get can mean
+     * either that the player never opened a table or that the recorded one no longer applies.
      */
     public static Map<UUID, class_2338> playerTables;
     /**
@@ -103,6 +111,39 @@
         // payload's own handle method, so the server logic lives in the packet classes.
         ServerPlayNetworking.registerGlobalReceiver(GetEnchantsC2SPacket.ID, (payload, context) -> payload.handle(context)); // Server recieve GET_ENCHANTS
         ServerPlayNetworking.registerGlobalReceiver(EnchantC2SPacket.ID, (payload, context) -> payload.handle(context)); // Server recieve ENCHANT
+
+        ///////////////////////////////////////////////////////////////////////////////// Table Tracking
+        // Registered after playerTables is assigned above, so the callbacks never see a null map.
+        registerTableTracking();
+    }
+
+    /**
+     * Hooks the server events after which a recorded table position can no longer be trusted.
+     * Opening a table again records a fresh position, so forgetting an entry early costs nothing.
+     */
+    private static void registerTableTracking() {
+        // A disconnected player can no longer send ENCHANT; keeping the entry would leak one map
+        // slot for every player who ever opened a table.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forgetTable(handler.field_14140.method_5667()));
+
+        // The stored position belongs to the world the player just left and would point at an
+        // unrelated block in the new one.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> forgetTable(player.method_5667()));
+
+        // Respawning (after death or when leaving the End) can also move the player to another
+        // world without the world change event, and it closes any open table screen anyway.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> forgetTable(newPlayer.method_5667()));
+
+        // The map is static and outlives an integrated server, so positions from one save must
+        // not carry over into the next world loaded in the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTables.clear());
+    }
+
+    /**
+     * Drops the table recorded for one player, leaving every other player's entry in place.
+     */
+    private static void forgetTable(UUID playerId) {
+        playerTables.remove(playerId);
     }
 
     /**
